The WeChat recharge checks only two answers from WeChat: the user cancelling (code -2) and success (code 0). Nothing checks what happens when WeChat reports a general error or a request it could not send. Those answers should be handled exactly like a cancel: the entry screen closes, the user sees 支付失败, no success screen follows and the server balance stays at zero. The WeChat setup used by the existing test should be shared so a second WeChat test does not repeat it. This matters because an error treated as paid would show a false success.

Today the WeChat path is covered by a single test, weChatRechargeShowsWhatWeChatAnswers. It installs a fake package named com.tencent.mm so the app believes WeChat is present, taps the 20元 tile, pays by WeChat, then feeds back two answers through weChatAnswers: -2, a user cancel, which must finish the entry screen, toast 支付失败 and start nothing on the recharge screen; and 0, which starts the success screen with an out_trade_no extra. Every other answer code WeChat can send is unchecked.

That is a real gap. An entry screen that only special-cases the cancel code could fall through to a success branch on an error code, or toast something else, or start the success screen. For a payment flow, code -1 (WeChat's general error) and -3 (the request failed to send) are as likely in practice as a cancel, and the test suite currently says nothing about them. The class header already describes how WeChat is simulated, so the rule that only code 0 counts as paid belongs there too.

I want one new test that runs each of those error codes through the same steps the cancel takes, and checks for each that the entry screen returned by weChatAnswers is finishing, that the latest toast reads 支付失败, and that shadowOf(recharge).getNextStartedActivity() is null. At the end it asks the server for the balance through balanceOnServer and expects "0", the same check rechargeStaysUnpaidUntilThePayerSaysPaid makes for the unpaid Alipay case. That last check ties the screen behaviour to what the server believes: no failed answer may have credited the wallet.

The fake WeChat install is four statements in the existing test: a PackageInfo with packageName com.tencent.mm, a Signature of "00" that is deliberately not WeChat's own, and installPackage on the shadow package manager. A second WeChat test needs the same thing, so rather than copy it I move it into a private installWeChat helper next to payByWeChat, keeping the two comments that explain why the package exists and why its signature is not WeChat's. The existing test then calls installWeChat() and otherwise stays exactly as it is; none of its checks change.

For the new test I loop over an int array of -1 and -3 instead of writing two near-identical tests. Each assertion carries the code as its message, so a failure says which answer went wrong. I considered adding -2 to the loop, but the existing test already pins the cancel with the same three checks, and repeating it would add nothing.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run, so on the second pass of the loop the 支付失败 from the first pass would still be there and the check would pass even if the -3 answer toasted nothing. Calling ShadowToast.reset() at the start of each pass makes each check about the answer just sent. With the reset, for -3 a silent entry screen would give null against the expected 支付失败 and fail; without it the stale text would hide that.

The recharge screen is reused across both passes, as the existing test does when it pays twice on one RechargeActivity. payByWeChat taps the recharge button, picks WeChat in the latest dialog, taps pay and waits until the screen's loading dialog is no longer showing, so each pass starts with an order made and sent to WeChat. getNextStartedActivity consumes the intent it returns, so a null after the first pass does not mask anything on the second.

weChatAnswers takes its intent from the application's shadow and opens it as a live screen, so each call returns a fresh WXPayEntryActivity. isFinishing on it is the same check the cancel uses. Whether the entry screen probably branches only on errCode == 0 is what the test is meant to pin down rather than assume; if it special-cases -2 alone, this test is where that shows.

Worked through with values: under the present lines, an answer of -1 is simply never sent, so nothing about it is asserted and a build whose entry screen started RechargeSuccessActivity on -1 would pass every test. Under the new lines the -1 pass expects isFinishing true, toast 支付失败, no next intent; the -3 pass expects the same after the toast is reset; and balanceOnServer must return "0" because ZgServer.markPaid is never called and no answer said 0.

The balance check depends on the server only crediting an order once it is marked paid, which the existing success test implies by calling ZgServer.markPaid before opening the success screen. The @Before login gives a fresh account, and no topUp happens in this test, so zero fen is the only correct answer.

I also correct the prose so it stays true: the class javadoc says the WeChat answer comes through its entry screen and now adds that only code 0 is paid, the file header says the PayResp carries the answer code under test, and the javadoc of weChatAnswers mentions that any code can be sent. Names other code might use stay as they are; weChatAnswers, payByWeChat, pay and balanceOnServer keep their signatures.

Nothing else changes: the Alipay tests, the @After that clears PayTask.answerForTest, and the existing WeChat test's sequence of cancel then success all stay as they are, with the install now behind a helper.

@@ -4,7 +4,7 @@
  * screen or through balanceOnServer, which loads the wallet with WalletBusiness and reads what
  * WalletPrefs stored. ZgServer.clock is moved to place a recharge in last month or to age a coupon
  * past its end. WeChat payment is simulated by sending a PayResp through the SDK's MMessageActV2
- * to WXPayEntryActivity.
+ * to WXPayEntryActivity, carrying the answer code under test; only code 0 counts as paid.
  */
 package bus.yibin.systech.com.zhigui.wallet;
 
@@ -68,7 +68,7 @@
 import bus.yibin.systech.com.zhigui.server.ZgServer;
 import bus.yibin.systech.com.zhigui.wxapi.WXPayEntryActivity;
 
-/** The wallet: balance, records by month, recharge (Alipay answers unpaid; WeChat answers through its entry screen), refund, offer rules and coupons. */
+/** The wallet: balance, records by month, recharge (Alipay answers unpaid; WeChat answers through its entry screen, paid only on code 0), refund, offer rules and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Rule
@@ -179,12 +179,7 @@
 
     @Test
     public void weChatRechargeShowsWhatWeChatAnswers() throws Exception {
-        // A package named com.tencent.mm is installed so the app sees WeChat as present and goes
-        // on to send its pay request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature("00")}; // not WeChat's own: the SDK's request goes nowhere
-        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The 20元 tile is picked so the success screen can later be checked for ￥20.0.
         Screen.tap(recharge.findViewById(R.id.rv_cz_special), "20元");
@@ -206,7 +201,28 @@
         Backend.waitFor(() -> Screen.texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("成功", "￥20.0", "微信")));
     }
 
-    /** WeChat's answer to the app's pay request, sent the way WeChat's SDK sends its messages. */
+    @Test
+    public void weChatErrorsOtherThanCancelLeaveTheRechargeUnpaid() throws Exception {
+        installWeChat();
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // -1 is WeChat's general error and -3 a request that failed to send; like a cancel, each
+        // must close the entry screen with a failure toast and start no next screen.
+        for (int errCode : new int[] {-1, -3}) {
+            // The toast is reset so the check below reads this answer's toast, not the last one.
+            ShadowToast.reset();
+            payByWeChat(recharge);
+            assertTrue(String.valueOf(errCode), weChatAnswers(errCode).isFinishing());
+            assertEquals(String.valueOf(errCode), "支付失败", ShadowToast.getTextOfLatestToast());
+            assertNull(String.valueOf(errCode), shadowOf(recharge).getNextStartedActivity());
+        }
+        // No answer said paid and no order was marked paid, so the server still holds 0 fen.
+        assertEquals("0", balanceOnServer());
+    }
+
+    /**
+     * WeChat's answer to the app's pay request, with any answer code, sent the way WeChat's SDK
+     * sends its messages.
+     */
     private Activity weChatAnswers(int errCode) throws Exception {
         // The response goes into a bundle addressed to this app's WXPayEntryActivity and tagged
         // with the SDK's message token, which is the form the SDK sends its answers in.
@@ -233,6 +249,15 @@
         Backend.waitFor(() -> !((RechargeActivity) recharge).getLoadingDialog().isShowing()); // the order is made and sent to WeChat
     }
 
+    private void installWeChat() {
+        // A package named com.tencent.mm is installed so the app sees WeChat as present and goes
+        // on to send its pay request.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature("00")}; // not WeChat's own: the SDK's request goes nowhere
+        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void refundSendsTheWholeBalanceBack() throws Exception {
         // 1000 fen is 10 yuan, below the 50 yuan offer, so the refundable amount is exactly 10.00
